The sort and filter screen's view model can clear brands, categories and attributes only one list at a time, and it has no way to put the sort order back to its default. A shopper who wants to start over needs several separate steps.

Let the view model clear the whole selection at once, with the sort going back to the default for the current product list type. An accidental clear should be reversible until the shopper makes a new choice, and the screen should be able to tell whether there is something to bring back. Keyword, list type, organizations and loaded options must stay untouched.

The view model treats a selection as four things: brands, categories, attributes and the sort code. isHaveFilter says so directly, since it returns true when any of the three lists is non-empty or when sortType differs from ProductListSortType.getDefaultSortTypeCode(criteria). Clearing does not match that view. Each clear method sends an empty list for its own field, and nothing clears the sort. A screen that wants a clean slate has to make three calls and then work out the default sort code for itself before calling setSortType.

Take a SEARCH list with filterBrands of b1 and b2, filterCategories of c1, no attributes, and a sortType of price_asc, which I assume is not the default. Today, calling all three clear methods leaves the lists empty, but isHaveFilter still returns true because price_asc remains. With a single full clear, the lists become empty, sortType becomes the default code for SEARCH, and isHaveFilter returns false after one action.

I want this to be one Action reduced in one step, not a method that sends four existing ones. Four actions would produce four states, and an observer could see a half-cleared selection in between. It would also make undo awkward, because the reducer would never see the selection as a whole. With a dedicated ClearAllFilters, the branch in onReduceState can read the complete old selection and write the cleared one in the same copy. The default sort is looked up from state.criteria, the same argument isHaveFilter uses, so the two cannot disagree about what counts as no filter.

A full clear throws away more than any single clear does, so a way back is worth having. The snapshot goes into ViewState as a nullable clearedSelection, starting at null. I considered a private field on the view model instead, but this class keeps everything it knows in state and changes it only through the reducer, and a side field would break that. Keeping it in state also means an observer is given a state that says whether restoring is possible. The new constructor parameter comes last and has a default, so existing constructions of ViewState keep compiling.

The snapshot needs an expiry rule. If a shopper clears everything, picks a new brand and then restores, the old selection would overwrite the new choice. So SetSortType, SetFilterBrand, SetFilterCategories and SetFilterAttributes each set clearedSelection to null along with their own field. For example, after the clear above, setSortType with newest drops the snapshot, and a later restore returns the state as it is, still sorted by newest. SetProductsFilter, Loading and Loaded leave the snapshot alone, because fetching options again is not a choice by the shopper.

Clearing twice is the case most easily got wrong. If the second clear simply saved the current selection, it would save an empty one over the useful one, and a double tap would defeat the undo. The branch therefore takes a new snapshot only when isHaveFilter is true and otherwise keeps whatever is already there. In the example, a second clear still leaves b1, b2, c1 and price_asc available to restore. Clearing when nothing was ever selected keeps null, so the screen is not told that it can bring back an empty selection.

The expiry rule is deliberately blunt: a Set action drops the snapshot even when it carries the value already in state. Calling clearFilterBrand after a full clear therefore ends the chance to restore, although the brand list was empty anyway. Comparing old and new values in four branches would buy little. SortFilterFragment does call setSortType, and it still has to be checked that it does so only on a tap and not while drawing a new state, since the latter would discard the snapshot straight away.

Criteria, keyword and organizations are not part of the snapshot, and neither branch writes them. They describe which list is being filtered, and isHaveFilter does not count them either. The loaded productsFilter is likewise left alone, so no new fetch is needed. The snapshot lives only in ViewState, so it lasts no longer than the view model does, which suits a short-lived undo.

Two comments stop being true and have to follow. The one on onReduceState promises that each branch changes exactly one field, which no longer holds for the selection actions. The one on clearFilterBrand speaks of the other two clear methods, which becomes loose once a third exists, and it should also say that these methods end the undo. The when has no else branch, so the compiler insists on handling both new actions there.

Tests should pin down the cleared state, with all three lists empty and the sort equal to the default for a criteria other than SEARCH, and isHaveFilter returning false. They should check that a restore brings back all four values and then leaves nothing further to restore, that a double clear keeps the first snapshot, and that each of the four Set actions drops it while SetProductsFilter does not. A restore with no snapshot should leave the state equal to what it was. Putting a button on the screen is separate work that these methods make possible.

@@ -92,18 +92,41 @@
     }
 
     /**
-     * Each branch returns a copy that changes exactly one field, so an action never resets the
-     * others. Loading and Loaded only toggle isLoading. The when has no else branch, so adding an
-     * Action subclass forces a new branch here.
+     * Loading, Loaded and each Set action change one field of their own. Setting the sort type or
+     * a filter list also drops clearedSelection, so a restore never overwrites a newer choice.
+     * ClearAllFilters and RestoreFilters replace the whole selection in one step. The when has no
+     * else branch, so adding an Action subclass forces a new branch here.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         Action.Loading -> state.copy(isLoading = true)
         Action.Loaded -> state.copy(isLoading = false)
-        is Action.SetSortType -> state.copy(sortType = viewAction.sortType)
+        is Action.SetSortType -> state.copy(sortType = viewAction.sortType, clearedSelection = null)
         is Action.SetProductsFilter -> state.copy(productsFilter = viewAction.productsFilter)
-        is Action.SetFilterBrand -> state.copy(filterBrands = viewAction.filterBrands)
-        is Action.SetFilterCategories -> state.copy(filterCategories = viewAction.filterCategories)
-        is Action.SetFilterAttributes -> state.copy(filterAttributes = viewAction.filterAttributes)
+        is Action.SetFilterBrand -> state.copy(filterBrands = viewAction.filterBrands, clearedSelection = null)
+        is Action.SetFilterCategories -> state.copy(filterCategories = viewAction.filterCategories, clearedSelection = null)
+        is Action.SetFilterAttributes -> state.copy(filterAttributes = viewAction.filterAttributes, clearedSelection = null)
+        Action.ClearAllFilters -> state.copy(
+            sortType = ProductListSortType.getDefaultSortTypeCode(state.criteria),
+            filterBrands = emptyList(),
+            filterCategories = emptyList(),
+            filterAttributes = emptyList(),
+            // Clearing again with nothing selected keeps the earlier snapshot.
+            clearedSelection = if (isHaveFilter()) ClearedSelection(
+                sortType = state.sortType,
+                filterBrands = state.filterBrands,
+                filterCategories = state.filterCategories,
+                filterAttributes = state.filterAttributes
+            ) else state.clearedSelection
+        )
+        Action.RestoreFilters -> state.clearedSelection?.let { cleared ->
+            state.copy(
+                sortType = cleared.sortType,
+                filterBrands = cleared.filterBrands,
+                filterCategories = cleared.filterCategories,
+                filterAttributes = cleared.filterAttributes,
+                clearedSelection = null
+            )
+        } ?: state
     }
 
     fun loadProductsFilter() {
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Clearing sends an empty list, which isHaveFilter counts as no filter. The other two clear
-     * methods behave the same way for their own lists.
+     * Clearing sends an empty list, which isHaveFilter counts as no filter. The category and
+     * attribute methods behave the same way for their own lists. Each of the three also ends the
+     * chance to restore an earlier clearAllFilters.
      */
     fun clearFilterBrand() {
         sendAction(Action.SetFilterBrand(emptyList()))
@@ -161,6 +185,25 @@
      * default gives false; picking one brand makes it true.
      */
     fun isHaveFilter(): Boolean = (filterBrands.isNotEmpty() || filterCategories.isNotEmpty() || filterAttributes.isNotEmpty() || sortType != ProductListSortType.getDefaultSortTypeCode(criteria))
+
+    /**
+     * Empties every filter list and returns the sort code to the default for the current criteria,
+     * so isHaveFilter is false afterwards.
+     */
+    fun clearAllFilters() {
+        sendAction(Action.ClearAllFilters)
+    }
+
+    /**
+     * Brings back the selection removed by clearAllFilters. Does nothing when canRestoreFilters is
+     * false.
+     */
+    fun restoreFilters() {
+        sendAction(Action.RestoreFilters)
+    }
+
+    val canRestoreFilters: Boolean
+        get() = state.clearedSelection != null
 
     /**
      * Only criteria is public. The remaining selection getters are private and read live from
@@ -318,6 +361,8 @@
         data class SetFilterBrand(val filterBrands: List<String>): Action()
         data class SetFilterCategories(val filterCategories: List<String>): Action()
         data class SetFilterAttributes(val filterAttributes: List<ProductsFilterAttributeParams>): Action()
+        object ClearAllFilters: Action()
+        object RestoreFilters: Action()
     }
 
     /**
@@ -333,8 +378,20 @@
         val filterCategories: List<String>,
         val filterAttributes: List<ProductsFilterAttributeParams>,
         val productsFilter: ProductsFilterResponse? = null,
-        val organizations: List<String>
+        val organizations: List<String>,
+        val clearedSelection: ClearedSelection? = null
     ): BaseViewState
+
+    /**
+     * The selection as it was just before ClearAllFilters, kept until it is restored or the user
+     * makes a new choice.
+     */
+    data class ClearedSelection(
+        val sortType: String,
+        val filterBrands: List<String>,
+        val filterCategories: List<String>,
+        val filterAttributes: List<ProductsFilterAttributeParams>
+    )
 
     /**
      * Carries a one-off error message. The error text can be null, since an exception's message
